When a room's shortcuts change order between two refreshes, the room list can treat the room as unchanged and leave its row showing the old order. The same happens when a repeated shortcut gives way to a different one and the total stays equal. A room should count as unchanged only if its shortcuts are the same ones in the same order. As a consequence, a room that holds two differing shortcuts under one id, and has not changed, should stop being reported as changed every time. Rooms with RGB shortcuts, or shortcuts without an id, must still count as changed.

DiffUtil pairs rows by their _id and then asks areContentsTheSame whether a paired row needs another bind. The shortcut lists are part of that answer, through compareShortcutModelList. If that method says "same" when the lists differ, and the other room fields agree, the row is not rebound and keeps whatever it displayed before. A wrong "same" is therefore the expensive mistake here, while a wrong "different" only costs an extra bind.

The present method checks that the sizes agree, then takes each old shortcut and walks the whole new list looking for entries with an equal non-null id. Finding one anywhere sets isMatchingObjectFound. Nothing records where it was found, or that the new entry has already been used for an earlier old one. So what is really tested is that every old id occurs somewhere in the new list, which is weaker than the two lists being equal.

Take an old list with ids "7" and "9", and a new list with "9" and "7", where the shortcuts are otherwise identical and have no RGB state. The first old entry finds its partner in the second slot, the second finds its partner in the first, every content check passes, and isSame stays true. With a comparison by position, slot 0 holds "7" against "9", the ids differ, and the result is false straight away. The room is then reported as changed, which is right if the row lays out its shortcuts in list order, as it probably does.

The reuse problem shows with old ids "7", "7" and new ids "7", "9". The sizes are both 2, so the size check passes. Both old entries match the single new "7", nobody ever asks about "9", and the lists count as the same even though a new shortcut has appeared. By position, slot 0 agrees and slot 1 compares "7" with "9" and fails.

There is also an error in the other direction. If a room holds two shortcuts that share an id but are not equal to each other, the inner loop compares the first old one with both new ones, and the second comparison fails equals. Such a room counts as changed on every pass, even when nothing has moved. Pairing by position compares each entry only with its own counterpart, so an untouched room of that kind now comes out as unchanged, provided the other checks pass.

I considered keeping the search and marking new entries as used, which would fix the reuse case. It would still accept a reordered list, though, and it would need extra bookkeeping. Searching in both directions has the same blind spot for order. Walking the two lists in step covers order, repetition and replacement with one rule, and needs less code than the nested loops. It also does one comparison per slot instead of one per pair of entries, although I expect these lists to be short enough that this hardly matters.

The size check in front of the loop has to stay, because it is what makes the same index valid in both lists. Two empty lists skip the loop and remain equal. The null-id rule stays as it is: a shortcut without an id matches nothing, so a list holding one still counts as different. I keep that on purpose, since without an id there is no sound way to claim that two entries are the same shortcut.

The content checks keep their meaning and order: equals first, then the connection state, then the RGB state of the old shortcut. A room with an RGB shortcut therefore goes on counting as changed every time. That looks deliberate in the present comments, and changing it is a separate question. The comparison log line also stays for pairs whose ids agree, but it now stops at the first difference, whereas today the outer loop carries on after a content mismatch.

HomeRecyclerViewAdapter builds the callback from its current mapShortcutList and a newRoomList and passes it to DiffUtil.calculateDiff. Neither the constructor nor the method signature needs to change for that. The visible effects there are that reordered or replaced shortcuts produce a change for the row, and that two unequal shortcuts under one id no longer produce one by themselves in an untouched room. If the source of newRoomList delivers shortcuts in an unstable order, there would be more rebinds than before; that still has to be checked, but those rows would really differ from what is displayed.

The two comments that describe matching by id have to follow, because they document the loose rule as intended. A test should pin down the swapped pair "7", "9" against "9", "7" as different, and "7", "7" against "7", "9" as different. It should also hold identical lists as the same, including one with two unequal shortcuts under one id, and keep a null id and a non-null RGB state on the old side as different.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two lists of HomeData rooms relate for a RecyclerView update. DiffUtil reads
  * the list sizes, where a null list counts as empty. It then pairs rows whose _id values are
  * equal, and asks areContentsTheSame only for those pairs. A pair counts as unchanged only if a
- * long list of room fields agree and its shortcut lists match by id and content. getChangePayload
- * defers to the base class, which returns null, so a changed row is rebound whole.
+ * long list of room fields agree and its shortcut lists hold the same shortcuts, by id and
+ * content, in the same order. getChangePayload defers to the base class, which returns null, so a
+ * changed row is rebound whole.
  */
 package com.eldara.utilities_old;
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * The sizes must match first. Then every old shortcut must find at least one new shortcut with
-     * the same non-null id. Matching goes by id only and isn't one-to-one, so two old entries can
-     * match the same new one. A shortcut with a null id never matches, so such a list always
-     * counts as different.
+     * The sizes must match first. Then the lists are compared position by position, and both
+     * shortcuts at a position must have the same non-null id and the same content. So a list with
+     * moved, replaced or differently repeated shortcuts counts as different. A shortcut with a
+     * null id never matches, so such a list always counts as different.
      */
     boolean compareShortcutModelList(List<ShortcutsModel> shortcutModelList1, List<ShortcutsModel> shortcutModelList2){
 
@@ -111,37 +112,26 @@
         }
 
         boolean isSame = true;
-        for (ShortcutsModel s1: shortcutModelList1) {
-            // outer forloop s1 will have the data
-            // first inner loop start to iterate over the inner list to check if s1 & s2 id's matches. if so start to compare
-            // until value vary inner for loop condition will be true also when there is complete mismatch between the original list with filtered one
-            boolean isMatchingObjectFound = false;
-            for (ShortcutsModel s2: shortcutModelList2){
-                // will be executed any number of times there is a object present
-                if (s1.getId() != null && s2.getId() != null
-                        && s1.getId().equals(s2.getId())){
-                    Log.i(TAG, "comparison old obj "+s1.getName()+ " comparison new obj "+ s2.getName());
-                    isMatchingObjectFound = true;
-                    // A matched pair counts as different when equals fails, when the connection
-                    // states differ, or when the old shortcut has any RGB colour state. So a room
-                    // holding an RGB shortcut always counts as changed.
-                    if (!s1.equals(s2)) {
-                        isSame = false;
-                        break;
-                    }else if (!s1.getConnectionState().equals(s2.getConnectionState())){
-                        isSame = false;
-                        break;
-                    }
-                    else if (s1.getRgbColorState() != null) {
-                        // stop comparing if the rgb color state of this obj is not null
-                        isSame = false;
-                        break;
-                    }
-                }
+        for (int i = 0; i < shortcutModelList1.size(); i++) {
+            // the sizes are equal here, so the same position is valid in both lists
+            ShortcutsModel s1 = shortcutModelList1.get(i);
+            ShortcutsModel s2 = shortcutModelList2.get(i);
+
+            // Another id at this position means a shortcut was moved, replaced, added or dropped.
+            if (s1.getId() == null || s2.getId() == null
+                    || !s1.getId().equals(s2.getId())){
+                isSame = false;
+                break;
             }
-            // This break ends the outer loop only when no id matched. After an inner break the
-            // outer loop keeps going, but isSame stays false, so the result is already decided.
-            if (!isMatchingObjectFound){
+
+            Log.i(TAG, "comparison old obj "+s1.getName()+ " comparison new obj "+ s2.getName());
+
+            // A pair with the same id counts as different when equals fails, when the connection
+            // states differ, or when the old shortcut has any RGB colour state. So a room
+            // holding an RGB shortcut always counts as changed.
+            if (!s1.equals(s2)
+                    || !s1.getConnectionState().equals(s2.getConnectionState())
+                    || s1.getRgbColorState() != null){
                 isSame = false;
                 break;
             }
